Every decoupled ad is reported as ad break number 1 starting at second 0, whatever point of the video it actually plays at. A mid-roll ten minutes in looks exactly like a pre-roll, so break-level reports cannot tell the two apart. Decoupled ad breaks should be numbered in the order they start during playback and carry the playhead, in whole seconds, at which they began. A break should be completed with the same values it was opened with. A stray complete or skip, or a new start while an ad is still open, must not leave unmatched break starts and completes in the reported stream.

The three decoupled ad methods hard-code the break arguments. trackDecoupledAdStart calls adobeTracker.trackEventAdBreakStart("ESPN Ad Break", 1L, 0d). trackDecoupledAdComplete and trackDecoupledAdSkipped both call trackEventAdBreakComplete("ESPN Ad Break", 1L, 0d). The second argument is the break position and the third is the break start time. Every decoupled break the tracker ever reports is therefore position 1 at time 0. For a pre-roll that happens to be right. For anything later in a VOD it is wrong, and the class already knows where the playhead is through getCurrentPlaybackTime.

The methods also hold no state. Each call emits its events unconditionally. A complete that arrives without a start, or two starts in a row without a complete between them, goes straight into the stream as unmatched break events. The doc comment on trackDecoupledAdComplete already states the contract: trackDecoupledAdStart "must have run first for the same ad". Nothing enforces it.

I want the tracker to remember the break it opened. The start method will take the next number from a per-tracker counter, read the playhead once, and store the position, the start time and the ad. Complete and skip will then close exactly that break with the stored position and start time. Storing the values matters. If the close recomputed the playhead, it would report a break that ends where the ad finished, not where the break began, and the start and complete events would disagree about which break they describe.

The start time comes from getCurrentPlaybackTime(). That method truncates sessionAnalyticsCallback.currentPosition() to whole seconds and returns it as a Double. Reusing it means the ad break time uses the same units and truncation the tracker already reports for content. It also stays correct if a subclass overrides how the playhead is read. The Double is never null here, because it is produced by a primitive cast, so I can unbox it straight into a double field.

Two examples. A pre-roll starts while currentPosition() is 0 ms. Today that gives break start ("ESPN Ad Break", 1L, 0d) and break complete ("ESPN Ad Break", 1L, 0d). With the change it gives exactly the same, because the counter goes from 0 to 1 and 0 ms truncates to 0.0. A later mid-roll starts at 754900 ms. Today it is again reported as 1L, 0d. With the change it becomes break 2 at 754.0, and its complete or skip repeats 2L and 754.0. So the pre-roll case stays the same, and only breaks that are not the first or do not start at second 0 change.

The closing logic is the same for complete and skip apart from which ad event is sent. I will put it in one private helper that takes the ad and a skipped flag. The helper sends trackEventAdSkip or trackEventAdComplete, then trackEventAdBreakComplete with the stored values, then nielsenTracker.adEnd(), and finally clears the open ad. That is the same order of calls as today, so Adobe sees ad end before break end exactly as now. The two public methods keep their log lines and their signatures. StandardPlaybackSession calls them with a DecoupledAd and needs nothing new.

What should happen on a complete or skip when no decoupled ad is open? Emitting a break complete would produce one with no start. It would also have to invent a position and start time, and 1L, 0d is exactly the kind of made-up value I am removing. I will log at debug level and report nothing. That matches the documented contract better than the current behaviour. It is a visible change for a caller that closes ads without opening them, so the task names it.

A start that arrives while an ad is still open is the other half of the pairing problem. I could ignore the new start, but then a real ad would go unreported. I could open a second break on top of the first, but that leaves the first unmatched. Instead I will close the dangling ad as skipped, with its own stored position and start time, and then open the new break. An ad that was superseded without finishing is closest in meaning to a skip. This way every break start in the stream is followed by its complete before the next start.

If the ad passed to complete or skip is a different object from the one that was started, I report the ad the caller passed. That is what the method does today, and the caller knows better than the tracker which ad just ended. Only the break values come from the stored state.

I am deliberately not resetting the counter in trackVideoLoad, although that looks like the natural session boundary. Nothing here guarantees that a decoupled pre-roll starts after the load rather than before it. If the load cleared the open ad, a complete arriving afterwards would be silently dropped. VideoPlaybackTrackerFactory builds a tracker for each VOD, so the counter probably already spans a single video's playback. A second load on the same tracker simply continues the numbering, which is harmless.

The generic trackAdStart also reports 1L, 0d, but I am leaving it alone. Its doc comment describes it as a generic single ad that reports a fixed break. Its matching break complete is not in this class and is probably emitted elsewhere with the same fixed values. If I numbered it here, its start and complete would disagree. The decoupled methods are the ones that open and close their own breaks in this class, so the state belongs with them.

The new fields are plain, not volatile or synchronized. The surrounding fields and callbacks are used the same way, and the player callbacks probably all arrive on one thread. Adding locking only to the ad state would suggest a thread-safety guarantee the rest of the class does not give.

I also extend the class header comment with one sentence about numbering and start times. I rewrite the doc comment on trackDecoupledAdComplete so it describes the stored values and the no-op case instead of only stating the precondition. trackDecoupledAdStart gets a comment explaining the numbering and the implicit skip. The existing sentence on trackDecoupledAdSkipped, "Mirrors trackDecoupledAdComplete", stays true.

Tests should pin down several things using mocked trackers and a controllable currentPosition(). A first start at 0 ms must produce break position 1 at 0.0, the same as today. A second start at 754900 ms must produce position 2 at 754.0. The complete or skip must repeat exactly the values of its own start. A complete or skip with no open ad must make no tracker calls at all. Two starts in a row must produce, in order, a skip and a break complete for the first ad at its values, then the break start and ad start for the second. After a close, a further complete must again be a no-op.

@@ -3,7 +3,9 @@
  * session callbacks as its data. The constructor runs the base setup and then rejects a null vod.
  * trackVideoLoad opens the session on adobeTracker with metadata freshly built by buildMetaData,
  * then starts nielsenTracker. The ad methods wrap each ad the same way: a break start and ad start
- * on the way in, then an ad complete or skip and a break complete on the way out.
+ * on the way in, then an ad complete or skip and a break complete on the way out. Decoupled ad
+ * breaks are numbered in the order they start and carry the playhead, in whole seconds, at which
+ * they began; the break complete repeats the values its start was reported with.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -23,6 +25,24 @@
      */
     protected final VOD vod;
     protected final DataPrivacyComplianceProvider dataPrivacyComplianceProvider;
+
+    /**
+     * Number of decoupled ad breaks opened by this tracker so far; the next break is reported at
+     * this value plus one.
+     */
+    private long decoupledAdBreakCount;
+
+    /**
+     * Ad between trackDecoupledAdStart and its complete or skip, or null when no decoupled ad
+     * break is open.
+     */
+    private DecoupledAd openDecoupledAd;
+
+    /**
+     * Position and start time the open decoupled break was reported with, reused when it closes.
+     */
+    private long openAdBreakPosition;
+    private double openAdBreakStartTime;
 
     public StandardVideoPlaybackTracker(Application application,
                                         Configure configure,
@@ -137,6 +157,22 @@
     }
 
     /**
+     * Reports the end of the open decoupled ad, as skipped or completed, then completes its break
+     * with the same position and start time that opened it.
+     */
+    private void closeDecoupledAdBreak(DecoupledAd decoupledAd, boolean skipped) {
+
+        if (skipped) {
+            adobeTracker.trackEventAdSkip(decoupledAd);
+        } else {
+            adobeTracker.trackEventAdComplete(decoupledAd);
+        }
+        adobeTracker.trackEventAdBreakComplete("ESPN Ad Break", openAdBreakPosition, openAdBreakStartTime);
+        nielsenTracker.adEnd();
+        openDecoupledAd = null;
+    }
+
+    /**
      * Reports a generic single ad (break position 1, start 0) rather than a real one, then resumes
      * content tracking through trackVideoPlay.
      */
@@ -151,15 +187,18 @@
     }
 
     /**
-     * Closes the ad and then its break, the reverse of the order in trackDecoupledAdStart, which
-     * must have run first for the same ad.
+     * Closes the ad and then its break, the reverse of the order in trackDecoupledAdStart, using
+     * the break position and start time that trackDecoupledAdStart reported. If no decoupled ad
+     * is open, nothing is reported, so a break complete never appears without its start.
      */
     public void trackDecoupledAdComplete(DecoupledAd decoupledAd) {
 
         LogUtils.LOGD(TAG, "Decoupled Preroll Ad Completed");
-        adobeTracker.trackEventAdComplete(decoupledAd);
-        adobeTracker.trackEventAdBreakComplete("ESPN Ad Break", 1L, 0d);
-        nielsenTracker.adEnd();
+        if (openDecoupledAd == null) {
+            LogUtils.LOGD(TAG, "No Decoupled Ad Break Open, Ignoring Ad Complete");
+            return;
+        }
+        closeDecoupledAdBreak(decoupledAd, false);
     }
 
     /**
@@ -169,15 +208,30 @@
     public void trackDecoupledAdSkipped(DecoupledAd decoupledAd) {
 
         LogUtils.LOGD(TAG, "Decoupled Preroll Ad Skipped");
-        adobeTracker.trackEventAdSkip(decoupledAd);
-        adobeTracker.trackEventAdBreakComplete("ESPN Ad Break", 1L, 0d);
-        nielsenTracker.adEnd();
-    }
-
+        if (openDecoupledAd == null) {
+            LogUtils.LOGD(TAG, "No Decoupled Ad Break Open, Ignoring Ad Skip");
+            return;
+        }
+        closeDecoupledAdBreak(decoupledAd, true);
+    }
+
+    /**
+     * Opens a new break for the ad and starts it. Breaks are numbered 1, 2, 3 ... in the order
+     * they start, and each records the playhead, in whole seconds, at which it began. If the
+     * previous decoupled ad was never completed or skipped, it is first closed as skipped so every
+     * break start is matched by a break complete.
+     */
     public void trackDecoupledAdStart(DecoupledAd decoupledAd) {
 
         LogUtils.LOGD(TAG, "Decoupled Preroll Ad Started");
-        adobeTracker.trackEventAdBreakStart("ESPN Ad Break", 1L, 0d);
+        if (openDecoupledAd != null) {
+            LogUtils.LOGD(TAG, "Previous Decoupled Ad Not Closed, Reporting It As Skipped");
+            closeDecoupledAdBreak(openDecoupledAd, true);
+        }
+        openAdBreakPosition = ++decoupledAdBreakCount;
+        openAdBreakStartTime = getCurrentPlaybackTime();
+        openDecoupledAd = decoupledAd;
+        adobeTracker.trackEventAdBreakStart("ESPN Ad Break", openAdBreakPosition, openAdBreakStartTime);
         adobeTracker.trackEventAdStart(decoupledAd);
         nielsenTracker.adStart(decoupledAd);
     }
